The translate screen test resets only `TranslateActivity.languagePosition` before each test. `TranslateActivity.languageCode` is static too, and it is never reset. Neither static is put back after a test, so the first test leaves French as the reading language and "null" as the target code for whatever runs next in the same sandbox. Each test should start from English with no target language, leave the statics that way when it ends, and prove that a French pick really is carried by the shared state rather than only shown once.

The `setUp` method sets `TranslateActivity.languagePosition` back to 0. Its comment gives the reason: the field is static, and each test should start with the same language. The same reasoning applies to `TranslateActivity.languageCode`, which is also static, yet `setUp` leaves it alone. The first test moves it to "az" through the spinner and then to "null". Whatever value a previous test or another test class left behind is carried into the next launch. Nothing puts the fields back afterwards either, so this class hands French and "null" to anything that runs after it in the same Robolectric sandbox.

Take the present lines with the first test run before some other screen test. When the test ends, `languagePosition` holds French's position and `languageCode` holds "null". A later class that launches the translate screen probably sees the label already set to French and the picker checked on French. Its own assertions then depend on run order, not on its own setup. Run the other way round, this class only survives because its assertions happen to overwrite the code before reading it.

My fix is to treat both statics the same way. `setUp` also sets `languageCode` to "null", which is the string the spinner's "No Language Selected" entry produces, as the test's own assertion after `setSelection(0)` shows. I choose that value over Java null because it is the value the screen itself uses for "no target language". A leftover state then looks exactly like a real unselected spinner. I also update the comment above the resets so it names both fields and their starting values.

A reset only on entry protects this class from others but not the reverse. So I add an `@After` method that resets the same two fields to the same values, and I import `org.junit.After` for it. I considered relying on the `@Before` reset alone, or moving the reset into `launch()`. Neither restores state for code that runs after this class, and `launch()` is about building the intent, not about cleanup. I keep the reset in `@Before` as well, because a class that ran earlier without such a teardown can still leave values behind.

The reset only matters if the pick really lives in the static field, and the first test does not show that today. It checks the label and flag right after French is checked, then moves on. I add a check there that opens the picker a second time and expects `R.id.french` to be the checked radio button. This mirrors the existing check that a fresh launch, with `languagePosition` at 0, opens on `R.id.english`. Opening the picker again probably creates a new dialog, so I read it through `ShadowDialog.getLatestDialog()` as before. I then dismiss it so the following spinner and Translate steps behave as they do now.

There is an edge case with the reopened picker. If the screen attaches its change listener before it checks the saved button, opening the picker could fire the listener with French again. That would close the dialog and leave the label on French, which is harmless. Calling `dismiss()` on a dialog that is already closed does nothing. Either way the later assertions still hold: the stored selected language is "French", the spinner codes are "az" and then "null", and the ReadScreen intent carries the same file path.

Neither test loses an assertion. The offline test does not touch the language statics, but it now also starts from the reset values and leaves them reset. The `flag` helper, the spinner count of 65 and the intent checks stay as they are. The new work is the reset of `languageCode` in both `setUp` and teardown, the teardown reset of `languagePosition`, and the reopen check in the first test.

What the tests now pin down is that a French pick is kept in shared state and shows up in the next picker. Neither test can inherit that state from another, and neither can leak it to whatever runs later.

@@ -28,6 +28,7 @@
 import com.dralatec.readaloud.multilangugae.translate.model.FileData;
 import com.dralatec.readaloud.multilangugae.translate.sharePreferences.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,22 @@
 
     @Before
     public void setUp() {
-        // languagePosition is static, so it is set back to 0 to give each test the same starting
-        // language.
+        // languagePosition and languageCode are static, so both are set back to their starting
+        // values, English and "null" for no target language, to give each test the same start
+        // whatever ran before it.
         TranslateActivity.languagePosition = 0;
+        TranslateActivity.languageCode = "null";
         file.setName("notes.txt");
         file.setPath("/sdcard/notes.txt");
         file.setType("txt");
+    }
+
+    @After
+    public void tearDown() {
+        // The tests move both statics (French, "az" and "null"), and they outlive this class, so
+        // they are reset again for whatever runs next in the same sandbox.
+        TranslateActivity.languagePosition = 0;
+        TranslateActivity.languageCode = "null";
     }
 
     private TranslateActivity launch() {
@@ -77,6 +88,11 @@
         assertFalse(picker.isShowing());
         assertEquals("French", ((TextView) translate.findViewById(R.id.selectedLanguage)).getText().toString());
         assertEquals(R.drawable.french, flag(translate, R.id.flagImage));
+        // The pick is kept in the static languagePosition, so the picker opens on French again.
+        translate.findViewById(R.id.selectLanguageImage).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(R.id.french, ((RadioGroup) again.findViewById(R.id.languageGroup)).getCheckedRadioButtonId());
+        again.dismiss();
 
         Spinner spinner = translate.findViewById(R.id.sp_language);
         assertEquals("No Language Selected", spinner.getAdapter().getItem(0));
